The update tests for the customer information screen run the upload service straight after tapping save, without first waiting for the save to reach the server. The register test does wait, but it accepts any recorded subscriber change, not one for the number under test. The postpaid test also never checks the success headline or that no photos stay queued, and it passes even if the update is sent twice. All three flows should wait for the save of their own number before uploading, and the postpaid flow should be checked as strictly as the prepaid update.

Each of the three tests ends the same way. It taps btnTwo to save, then calls runUploadService(UploadImageService.class), then waits for a SuccessDialog. In the register test, one step sits between the tap and the upload: waitFor(() -> lastChange("subscriber") != null). The comment explains its purpose. The recorded subscriber change shows the save reached the server, and only then does the test look for the service's start intent and run the service synchronously. The two update tests skip that gate and call runUploadService immediately after the tap.

That ordering is the bug. The save is asynchronous, as many other steps in these tests are. So when runUploadService runs in the update tests, the save may still be in flight and the photos may not be queued yet. Whatever the helper does when it finds no start intent, the outcome then depends on timing instead of on the flow. A test that passes only because the fake server answered fast enough is not pinning the order the screen actually follows. The register test already shows the intended order, so the update tests should follow it.

The gate in the register test is also weaker than it reads. lastChange("subscriber") != null is satisfied by any subscriber change at all. The check says nothing about which number was saved. The register test changes number 255754000003, the first update test 255754000001 and the postpaid test 255754000002. Waiting for a change whose isdn is the number under test is both sharper and the same condition the postpaid test already asserts at the end, where it reads lastChange("subscriber").get("isdn").

I want one small private helper, waitForSave(String isdn), placed beside open and error. It waits until lastChange("subscriber") is non-null and its isdn equals the given number. The lambda reads the change once into a local, so the null check and the isdn read see the same object. The helper is an instance method because waitFor and lastChange are used from instance context in this class; open already calls waitFor that way. Putting the condition in one helper keeps the three call sites identical and makes the number the only thing that differs.

An alternative is to wait for a WS_updateAllSubInfo request in the store, since the postpaid test reads server.store().requests for it. That fits only the update flows, though. The register flow saves through a customer insert, and I have no sign that it sends that request. The subscriber change is what the register test already relies on, and the postpaid test shows the same kind of change carries an isdn after an update. So the subscriber change is the common signal across all three flows.

Take the register test with the current lines. If a subscriber change for any other number were recorded before the save of 255754000003 finished, lastChange("subscriber") != null would already be true. The service would then run early. With the new gate, a change whose isdn is "255754000003" is required, and a change for another number keeps the wait going. The later assertion in that test, that the subscriber row for 255754000003 holds the new custId, then rests on a save that is known to be done.

The postpaid test needs more than the gate. Its comment says the form opens with its contract and saves both. Yet after the SuccessDialog appears it never checks which headline the dialog shows. It also never checks that the photos left the local queue, although the prepaid update test checks both. Both flows go through the same update form, so the headline should probably be the same update_thanh_cong string. I will add that assertion and assertEquals(0, waitingPhotos()) at the end, mirroring the prepaid update test.

The postpaid test also reads requests("WS_updateAllSubInfo").get(0), the first such request. If the screen sent the update twice, for example once from a double handling of btnTwo, the test would still pass on the first copy. It would never notice the duplicate, and the second copy might be the one that actually stuck. Asserting that exactly one request was recorded closes that gap. Take a run in which two requests are stored. The present lines pass as long as the first carries contractId 2. The new lines fail with expected 1 but was 2. With a single request, both versions read the same object, and contractId 2 is checked as before.

The prepaid update test has a related gap. It checks that the rename lands on the customer with custId 1, but not that the number is still tied to that customer. An update that renamed the customer but also re-pointed the subscriber row would pass today. The register test already checks the subscriber row's custId through server.store().first("subscribers", "isdn", ...), so the same lookup for 255754000001 can assert custId 1. I read the value with getAsInt, matching the integer 1 the test already uses to look up the customer.

Nothing is loosened. Every existing assertion stays, including the isdn check at the end of the postpaid test. It is now implied by the wait, but it documents the expectation where the results are read. The comments that describe what is being checked must be updated with the code. The register test's comment now speaks of a change for this number. The postpaid comment says exactly one request was sent rather than reading the first. The prepaid rename comment mentions that the number stays with the customer.

The edits sit close together in the update tests. The tap on btnTwo and the lines after it repeat word for word between the two update tests. The text that tells them apart is the headline assertion in the prepaid test and the comment about the last subscriber change in the postpaid test. So each test's change is one continuous stretch running from the tap to its final checks, rather than several small ones.

What the tests pin down afterwards is this. In every flow, the upload service runs only after the server has recorded the save for that flow's own number. The postpaid update shows the update headline, sends one update request carrying contractId 2, and leaves no photos waiting locally. The prepaid update leaves 255754000001 tied to custId 1 after the rename.

@@ -54,6 +54,19 @@
      */
     private static String error(Object binding, String layout) {
         return String.valueOf(((TextInputLayout) field(binding, layout)).getError());
+    }
+
+    /**
+     * Waits until the server has recorded a subscriber change for the given number, which shows
+     * that the save of this flow reached it. The upload service is run only after this, so it
+     * never looks for its start intent while the save is still in flight, and a change recorded
+     * for some other number does not count.
+     */
+    private void waitForSave(String isdn) {
+        waitFor(() -> {
+            JsonObject change = lastChange("subscriber");
+            return change != null && isdn.equals(change.get("isdn").getAsString());
+        });
     }
 
     @Test
@@ -112,9 +125,9 @@
         // full set of photos.
         takePhotos(fb.imageSelect.getImageSelects());
         click(field(fb, "btnTwo"));
-        // The recorded subscriber change shows the save reached the server; only then does the
-        // test wait for the upload service's start intent and run the service synchronously.
-        waitFor(() -> lastChange("subscriber") != null);
+        // A recorded subscriber change for this number shows the save reached the server; only then
+        // does the test wait for the upload service's start intent and run the service synchronously.
+        waitForSave("255754000003");
         runUploadService(UploadImageService.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
 
@@ -170,13 +183,18 @@
         waitFor(() -> lastChange("subscriber_otp") != null);
         ((EditText) field(fb, "etInputPlain")).setText(lastChange("subscriber_otp").get("otp").getAsString());
         click(field(fb, "btnTwo"));
+        // As in the register flow, the upload service runs only once the save for this number has
+        // reached the server.
+        waitForSave("255754000001");
         runUploadService(UploadImageService.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
 
         assertEquals(screen.getString(R.string.fragment_create_update_information_update_thanh_cong),
                 ((SuccessDialog) ShadowDialog.getLatestDialog()).getHeadline());
-        // The rename lands on the customer with custId 1 in the store.
+        // The rename lands on the customer with custId 1 in the store, and the number stays tied
+        // to that customer.
         assertEquals("Halima Juma Ali", server.store().first("customers", "custId", 1).get("name").getAsString());
+        assertEquals(1, server.store().first("subscribers", "isdn", "255754000001").get("custId").getAsInt());
         assertEquals(3, lastChange("subscriber_info_confirmed").get("photos").getAsInt());
         assertEquals(0, waitingPhotos());
     }
@@ -204,14 +222,21 @@
         waitFor(() -> lastChange("subscriber_otp") != null);
         ((EditText) field(fb, "etInputPlain")).setText(lastChange("subscriber_otp").get("otp").getAsString());
         click(field(fb, "btnTwo"));
+        // The upload service runs only once the save for this number has reached the server.
+        waitForSave("255754000002");
         runUploadService(UploadImageService.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
 
-        // The last subscriber change is for this number, and the first WS_updateAllSubInfo request
-        // carries contractId 2 inside its subscriber object.
+        // The postpaid update ends with the same headline as the prepaid one.
+        assertEquals(screen.getString(R.string.fragment_create_update_information_update_thanh_cong),
+                ((SuccessDialog) ShadowDialog.getLatestDialog()).getHeadline());
+        // The last subscriber change is for this number, and exactly one WS_updateAllSubInfo request
+        // was sent; it carries contractId 2 inside its subscriber object.
         assertEquals("255754000002", lastChange("subscriber").get("isdn").getAsString());
+        assertEquals(1, server.store().requests("WS_updateAllSubInfo").size());
         JsonObject sent = server.store().requests("WS_updateAllSubInfo").get(0).getAsJsonObject("wsRequest");
         assertEquals(2, sent.getAsJsonObject("subscriber").get("contractId").getAsInt());
         assertEquals(3, lastChange("subscriber_info_confirmed").get("photos").getAsInt());
+        assertEquals(0, waitingPhotos());
     }
 }
